The mod's creative tab decides its contents, and their order, only inside the callback passed to the tab builder. Nothing outside the tab can ask for that list. A test or a recipe-viewer integration would have to build the tab through the registry just to learn which stacks it shows. The potion part also writes out the same three base-item lines for every potion. I want the ordered list of stacks to be available as a public method that the tab itself uses, so the tab and any other reader always agree. The tab's contents and order must stay exactly as they are today.

Today the tab is registered in `register()`, and all of its contents live in the lambda passed to `method_47317`. That lambda adds the three chive items with `method_45421`, then each entry of `ModItems.DUMPLINGS` in list order. Last, for each of `SMOKY`, `LONG_SMOKY` and `STRONG_SMOKY`, it adds three stacks made by `class_1844.method_57400` on `class_1802.field_8574`, `field_8436` and `field_8150`. The order is documented only in comments. The only way to see it is to let the tab run the callback, which is why the test reaches into `class_7923.field_44687` and looks the tab up by `CHIVE_TAB`.

The root cause is that the list of stacks and the act of adding them to the tab are the same code. I want to separate them. I will add a public static `displayStacks()` that returns the stacks in tab order. The tab's callback will then simply loop over that result and hand each stack to `entries.method_45420`. With that, the tab cannot disagree with what the method reports, because it has no other source.

One alternative is to keep the callback as is and add a second method that mirrors it. I reject that because two copies of the order will drift. Another option is to pass the callback a lambda built from separate `addCrops` / `addDumplings` / `addPotions` helpers that take `entries`. That tidies the code, but it still ties the list to the tab's entries type, so nothing else can read it. A plain `List<class_1799>` is the smallest shape that any caller, including a test, can use.

The repeated base-item lines become a `POTION_FORMS` constant holding the three `class_1802` items in the order they are used today. The potion loop then nests an inner loop over it. This constant is safe to build at class load, because it touches only vanilla item fields. The potion holders are different. `ModPotions` fields, like `ModItems` fields, must be read only when the list is built, not when the class loads, so they stay inside the method. Today's header comment says the callback reads those fields when the entries are built. I will reword it to say that `displayStacks()` reads them, and that it must not be called before registration.

Behaviour of the tab must not change. Switching from `method_45421(item)` to `method_45420(new class_1799(item))` for the crops and dumplings adds a single-count stack of that item with the same default visibility as before. The icon supplier already builds `new class_1799(ModItems.CHIVE)` the same way. The potion stacks are built by the identical `method_57400` call with the same base items in the same order. The dumpling loop still walks `ModItems.DUMPLINGS` in list order, so that list still sets the dumpling order.

For a worked example, suppose `DUMPLINGS` holds four items. Today the callback adds 3 + 4 + 3×3 = 16 stacks. First come chive, grilled chive and chive bundle, then the four dumplings, then nine potion stacks grouped by potion, with the base items in the order `field_8574`, `field_8436`, `field_8150`. Under the new lines `displayStacks()` returns a list of the same 16 stacks in that order, and the tab adds exactly those. With an empty `DUMPLINGS`, both give 12 stacks, the potions directly following the bundle.

For edge cases, the method returns fresh stacks on every call. It wraps them with `List.copyOf`, so a caller cannot append to the list the tab will use later. The stacks inside are new objects each time, so a caller mutating one, for example its count, does not leak into the tab. `List.copyOf` rejects nulls. This only matters if a registered field is read before registration, and that is already forbidden by the ordering rule in the header comment.

Nothing else in the program needs to change. `CHIVE_TAB` keeps its name and value, and `register()` keeps its signature. The mod initializer calls `ModItemGroups.register()` unchanged, and the test's lookup through `CHIVE_TAB.value()` still finds the same tab. The only new imports are `java.util.ArrayList` for the builder list. `class_1792` and `List` are already imported.

A test should pin down that `displayStacks()` has size 3 + `DUMPLINGS.size()` + 9. Its first three stacks should be the chive, grilled chive and bundle items. The dumpling slice should match `DUMPLINGS` in order. The last nine should group by potion with the three forms in `POTION_FORMS` order. Ideally the test also checks that the registered tab's displayed stacks match `displayStacks()` item for item, which proves the tab really draws from it.

@@ -1,12 +1,13 @@
 /*
- * Registers a creative tab whose icon is the chive item. Its entries come from a callback that
- * adds the three chive items, then every dumpling in list order, then three item forms of each
- * Smoky potion. The callback reads ModItems and ModPotions fields when the entries are built, so
- * those must be registered by then. The order of the DUMPLINGS list sets the order of the
- * dumplings in the tab.
+ * Registers a creative tab whose icon is the chive item. Its entries come from displayStacks(),
+ * which lists the three chive items, then every dumpling in list order, then three item forms of
+ * each Smoky potion. displayStacks() reads ModItems and ModPotions fields each time it is called,
+ * so those must be registered before the entries are built or the method is called. The order of
+ * the DUMPLINGS list sets the order of the dumplings in the tab.
  */
 package cn.velneza.chive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -40,6 +41,12 @@
   public static final class_5321<class_1761> CHIVE_TAB = class_5321.method_29179(
       class_7924.field_44688, ChiveMod.id("chive_tab"));
 
+  /**
+   * Base items each Smoky potion is shown on, in the order the tab lists them.
+   */
+  private static final List<class_1792> POTION_FORMS = List.of(
+      class_1802.field_8574, class_1802.field_8436, class_1802.field_8150);
+
   public static void register() {
     class_2378.method_39197(
         class_7923.field_44687,
@@ -48,28 +55,43 @@
             .method_47321(class_2561.method_43471("itemGroup.better_crops_chive.chive_tab"))
             .method_47320(() -> new class_1799(ModItems.CHIVE))
             .method_47317((context, entries) -> {
-              // ---- Crops ----
-              entries.method_45421(ModItems.CHIVE);
-              entries.method_45421(ModItems.GRILLED_CHIVE);
-              entries.method_45421(ModItems.CHIVE_BUNDLE);
-
-              // ---- Dumplings ----
-              for (class_1792 d : ModItems.DUMPLINGS) {
-                entries.method_45421(d);
-              }
-
-              // ---- Potions ----
-              for (class_6880<class_1842> potion : List.of(ModPotions.SMOKY, ModPotions.LONG_SMOKY,
-                  ModPotions.STRONG_SMOKY)) {
-                // Each potion yields three stacks, one per base item, each built with the potion
-                // attached, so the three potions give nine entries.
-                entries.method_45420(class_1844.method_57400(class_1802.field_8574, potion));
-                entries.method_45420(class_1844.method_57400(class_1802.field_8436, potion));
-                entries.method_45420(class_1844.method_57400(class_1802.field_8150, potion));
+              for (class_1799 stack : displayStacks()) {
+                entries.method_45420(stack);
               }
             })
             .method_47324());
   }
 
+  /**
+   * Returns the stacks the tab shows, in tab order: chive, grilled chive and chive bundle, every
+   * dumpling in DUMPLINGS order, then each Smoky potion on every base item in POTION_FORMS. Reads
+   * ModItems and ModPotions, so those must be registered first. Each call builds fresh stacks and
+   * returns an unmodifiable list.
+   */
+  public static List<class_1799> displayStacks() {
+    List<class_1799> stacks = new ArrayList<>();
+
+    // ---- Crops ----
+    stacks.add(new class_1799(ModItems.CHIVE));
+    stacks.add(new class_1799(ModItems.GRILLED_CHIVE));
+    stacks.add(new class_1799(ModItems.CHIVE_BUNDLE));
+
+    // ---- Dumplings ----
+    for (class_1792 d : ModItems.DUMPLINGS) {
+      stacks.add(new class_1799(d));
+    }
+
+    // ---- Potions ----
+    for (class_6880<class_1842> potion : List.of(ModPotions.SMOKY, ModPotions.LONG_SMOKY,
+        ModPotions.STRONG_SMOKY)) {
+      // Each potion yields one stack per base item, each built with the potion attached, so the
+      // three potions give nine entries.
+      for (class_1792 form : POTION_FORMS) {
+        stacks.add(class_1844.method_57400(form, potion));
+      }
+    }
+    return List.copyOf(stacks);
+  }
+
   private ModItemGroups() {}
 }
